A single failure in network monitoring can silently cost the app its connectivity updates. If installing the receiver fails once, every later register call does nothing. If one listener throws while a change is being announced, the listeners still waiting never hear of it. A failed registration should be retryable, one bad listener should not affect the others, and both failures should be logged clearly.

Two failure paths here do more damage than the failure itself. In register, the static instance is assigned before SdkUtils.registerNotExportedReceiver runs, and the early return at the top tests that same field. When the registration throws, the catch block prints a stack trace but leaves instance set, so the class behaves as if a receiver were installed. In the notification loop, the callbacks run one after another with no guard of their own, so an exception from one of them leaves the loop altogether. The loop runs only when one of the changed flags is set, and the next broadcast will probably see no difference, so the listeners that were skipped may stay wrong for a long time.

For registration, I build the receiver in a local variable and store it in instance only after the registering call returns. Clearing instance in the catch block would also work, but then the field briefly claims something that is not yet true, and the success path is the more natural place to record success. Suppose the first call throws and a second call follows with a valid context. Today the second call finds instance non-null and returns at once. With the new order instance is still null, so the second call tries again. After a success, further calls return early just as they do now. The comment above the method describes the old behaviour, so it has to change too.

For the loop, I put the try around each step rather than around the whole loop. Take three listeners where the one at index 1 throws. Today index 2 is called, index 1 throws and index 0 is never reached. With the guard, index 2 is called, index 1 is logged and index 0 is still called. The backward order and the arguments stay the same, and a null entry is still skipped.

I also keep the list read inside the guard, because it can fail as well. If the callback at index 2 removes two of the three entries, the list has one left and reading index 1 is out of bounds. Today that ends the loop; afterwards it is logged and index 0 still gets its call. Iterating over a copy would avoid that exception, but it would also call listeners that had just been removed, which is a worse surprise. Reading the entry once into a local also means the null check and the call concern the same object.

Both handlers catch Exception, as the surrounding code does, so an Error still propagates. The stack traces stay, and a tagged warning says which step failed. The retry depends on the registering helper letting its exceptions through, which it probably does but which should be checked. A test should pin down that a second register call after a failed one reaches the helper again, that one after a success does not, and that a throwing listener leaves its neighbours notified exactly once.

@@ -82,21 +82,23 @@
     }
 
     /**
-     * Synchronized so two callers cannot both create a receiver. The instance is assigned before
-     * registration, so later calls return early while it is non-null, even after a failed
-     * registration.
+     * Synchronized so two callers cannot both create a receiver. The instance is stored only once
+     * registration has gone through, so calls after a success return early, while a call after a
+     * failed registration tries again.
      */
     public static synchronized void register(Context context) {
         if (instance != null || context == null) {
             return;
         }
         try {
-            instance = new NetReceiver();
+            NetReceiver receiver = new NetReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            SdkUtils.registerNotExportedReceiver(context, intentFilter, instance);
+            SdkUtils.registerNotExportedReceiver(context, intentFilter, receiver);
+            instance = receiver;
         } catch (Exception e) {
+            LogUtils.logWarnWithTag(TAG, "register failed, the next call will try again: " + e);
             e.printStackTrace();
         }
     }
@@ -294,8 +296,17 @@
                 // itself during its callback does not shift the listeners still to be called.
                 if (ObjectUtils.isNotEmpty(listeners) && (networkChanged || wifiChanged || mobileChanged)) {
                     for (int i = listeners.size() - 1; i >= 0; i--) {
-                        if (listeners.get(i) != null) {
-                            listeners.get(i).onNetworkChanged(netType, networkConnected, wifiEnabled, wifiConnected, mobileConnected);
+                        // Each step is guarded on its own, so a listener that throws, or an entry
+                        // that was removed in the meantime, does not keep the rest from being
+                        // told about the change.
+                        try {
+                            NetworkListener listener = listeners.get(i);
+                            if (listener != null) {
+                                listener.onNetworkChanged(netType, networkConnected, wifiEnabled, wifiConnected, mobileConnected);
+                            }
+                        } catch (Exception ex) {
+                            LogUtils.logWarnWithTag(TAG, "notifying listener at index " + i + " failed: " + ex);
+                            ex.printStackTrace();
                         }
                     }
                 }
